Tidy up the address management screen without changing how it behaves. The loop that redraws the list currently also builds each row, fills in its texts and wires its default and delete buttons. The short bottom messages are spelled out in full each time, and the add form repeats the same read-and-trim expression for every field. This makes the list code hard to follow, and a change to how messages or inputs are handled has to be made several times. Separate row building from list redrawing and remove the repetition. Texts, ordering, validation and stored data must stay exactly as they are.

The loop over `addresses` does two jobs at once. It walks the list, and inside the same body it inflates `R.layout.item_address`, fills three text views, decides whether the default badge is visible, attaches two click listeners and finally adds the view to `container`. The single line that concerns the list, `container.addView(view)`, sits at the very bottom after some twenty lines that concern one row. Anyone who wants to know how the list is redrawn has to read through click handling first.

The second weakness is repetition. The call `Snackbar.make(findViewById(R.id.root), ..., Snackbar.LENGTH_SHORT).show()` appears three times: after a delete, when the form is incomplete, and after a save. Only the text differs. The anchor view and the duration are the same decision written out three times, so changing either means finding every copy. The form has a smaller version of this, with `text.toString().trim()` written once each for `etName`, `etPhone` and `etDetail`.

I want to move the row body into its own function, `createRow`, which takes the address and the container and returns the finished view. The loop then says only that each address becomes a row in the container. The container still has to be passed in, because the inflate call uses it as the parent with `false` for attachment. That parent supplies the layout parameters for the row, so passing null instead could change how rows are measured. Returning the view rather than adding it inside the function keeps the one line about the list in the loop.

For the messages I want `showMessage`, which takes a string and keeps the root view and short duration in one place. For the inputs, a private extension on `EditText` named `trimmedText` reads naturally at the call site and needs no new import, since `EditText` is already used for the dialog fields. Both stay private to the activity, because nothing outside has a reason to call them.

I considered going further and folding the store call, the message and `render()` into one helper, since delete and save both end with a message followed by a redraw. The cases do not line up well enough. Marking a default redraws without any message, and the incomplete form shows a message and returns without redrawing. A helper covering all of that would need an optional text or a flag, and the order of store write, message and redraw would be harder to see than it is now. Leaving `render()` explicit in each handler is clearer. Moving to a list adapter would also separate rows from the list, but it is a much larger change than this screen's awkwardness calls for.

The ordering in the handlers matters and I keep it. The delete handler calls `AddressStore.remove` first, then shows the message, then calls `render()`. The default handler calls `AddressStore.setDefault` and then `render()`. The save handler calls `AddressStore.add`, shows its message and redraws. Because the list is rebuilt from the store, the write has to come before the redraw, and the comments explaining that move along with the code they describe and remain true.

Inside the listeners, `this` is passed to the store as the context. A Kotlin lambda does not introduce its own `this`, so in a member function of the activity it still refers to the activity after the move. The same goes for `address`: today each listener captures the loop variable of its own iteration, and afterwards it captures the parameter of its own `createRow` call. Either way each button acts on the id of the row it belongs to.

Take a form with the name typed as "  Office ", a phone of "123" and a detail of "Room 5". The present lines produce "Office", "123" and "Room 5", pass the emptiness check, store the values and show "地址已保存". With `trimmedText` the three values are identical, so the same branch runs with the same text. If the name is three spaces, both forms turn it into an empty string, the condition is true, "请完整填写地址信息" appears and the handler returns before anything is stored.

For the list, take two addresses where only the second has `isDefault` set. Today the first row's badge is `View.GONE` and the second's is `View.VISIBLE`, and the rows are added in list order. The new loop visits the same list in the same order and `createRow` applies the same condition, so the result matches. Tapping delete on the first row still passes that row's id and still shows "已删除地址". The screen is opened from checkout and from the user's own page with a plain intent carrying no extras, and neither is affected because the activity's class name stays the same.

Since nothing should change for the user, a test should pin down behaviour rather than the new helpers. With a few stored addresses it should check row order, the texts in each row and that only the default one shows a badge. It should tap each row button and confirm that the right id is affected and the list is redrawn. For the form, it should cover a value with surrounding spaces, a field made only of spaces, and a complete entry, checking the message and the stored result each time.

@@ -50,28 +50,33 @@
         }
         emptyView.visibility = View.GONE
         for (address in addresses) {
-            val view = layoutInflater.inflate(R.layout.item_address, container, false)
-            view.findViewById<TextView>(R.id.tv_name).text = address.name
-            view.findViewById<TextView>(R.id.tv_phone).text = address.phone
-            view.findViewById<TextView>(R.id.tv_detail).text = address.detail
-            val tvDefault = view.findViewById<TextView>(R.id.tv_default)
-            // The badge is shown only on rows whose address has isDefault set.
-            tvDefault.visibility = if (address.isDefault) View.VISIBLE else View.GONE
-            view.findViewById<MaterialButton>(R.id.btn_default).setOnClickListener {
-                // Only the id goes to the store, which decides which address becomes default;
-                // render then re-reads the store so the badge moves to the new row.
-                AddressStore.setDefault(this, address.id)
-                render()  // 默认标记变化,重绘列表
-            }
-            view.findViewById<MaterialButton>(R.id.btn_delete).setOnClickListener {
-                // The row is not removed by hand; render rebuilds the list without the deleted
-                // address.
-                AddressStore.remove(this, address.id)
-                Snackbar.make(findViewById(R.id.root), "已删除地址", Snackbar.LENGTH_SHORT).show()
-                render()
-            }
-            container.addView(view)
+            container.addView(createRow(address, container))
         }
+    }
+
+    /** 创建单个地址的列表行,由调用方加入容器 */
+    private fun createRow(address: Address, container: LinearLayout): View {
+        val view = layoutInflater.inflate(R.layout.item_address, container, false)
+        view.findViewById<TextView>(R.id.tv_name).text = address.name
+        view.findViewById<TextView>(R.id.tv_phone).text = address.phone
+        view.findViewById<TextView>(R.id.tv_detail).text = address.detail
+        val tvDefault = view.findViewById<TextView>(R.id.tv_default)
+        // The badge is shown only on rows whose address has isDefault set.
+        tvDefault.visibility = if (address.isDefault) View.VISIBLE else View.GONE
+        view.findViewById<MaterialButton>(R.id.btn_default).setOnClickListener {
+            // Only the id goes to the store, which decides which address becomes default;
+            // render then re-reads the store so the badge moves to the new row.
+            AddressStore.setDefault(this, address.id)
+            render()  // 默认标记变化,重绘列表
+        }
+        view.findViewById<MaterialButton>(R.id.btn_delete).setOnClickListener {
+            // The row is not removed by hand; render rebuilds the list without the deleted
+            // address.
+            AddressStore.remove(this, address.id)
+            showMessage("已删除地址")
+            render()
+        }
+        return view
     }
 
     /** 弹出新增地址表单 */
@@ -87,22 +92,29 @@
             .setTitle("新增收货地址")
             .setView(dialogView)
             .setPositiveButton("保存") { _, _ ->
-                val name = etName.text.toString().trim()
-                val phone = etPhone.text.toString().trim()
-                val detail = etDetail.text.toString().trim()
+                val name = etName.trimmedText()
+                val phone = etPhone.trimmedText()
+                val detail = etDetail.trimmedText()
                 // The inputs are trimmed first, so a name of only spaces counts as empty and
                 // nothing is saved.
                 if (name.isEmpty() || phone.isEmpty() || detail.isEmpty()) {
-                    Snackbar.make(findViewById(R.id.root), "请完整填写地址信息", Snackbar.LENGTH_SHORT).show()
+                    showMessage("请完整填写地址信息")
                     return@setPositiveButton
                 }
                 // After the new address is stored, render redraws the list so the new entry
                 // appears.
                 AddressStore.add(this, name, phone, detail)
-                Snackbar.make(findViewById(R.id.root), "地址已保存", Snackbar.LENGTH_SHORT).show()
+                showMessage("地址已保存")
                 render()
             }
             .setNegativeButton("取消", null)
             .show()
     }
+
+    /** 在页面底部显示一条短提示 */
+    private fun showMessage(message: String) {
+        Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 }
